The visible-item filter moves a key's score by exactly one each time a visible pair maps between different keys. There is no upper or lower bound, so a key that is carried back and forth keeps climbing or sinking for as long as the screen runs. Screens that want a finer or coarser step, or a score kept within a fixed band, have no way to ask for it. Callers should be able to choose the step and a lowest and highest score. Existing callers must see exactly today's behaviour: a step of one and no bounds.

Today `invoke` reads the score stored under the key of `a()`. If nothing is stored yet it seeds 0. When the key of `c()` differs from that of `a()`, it adds or subtracts a hard-coded 1.0f, depending on `settings.c` and `showLabels`. The result is written under `c()`'s key and returned inside the `v_2`. Nothing limits the value in either direction. The map is shared and written on every visible pair, so a score is the running sum of every move ever made through it. That makes it useless as a bounded weight and impossible to tune.

The need is two things. One is a configurable amount per move. The other is a closed range that every stored or returned score stays inside. Both belong to this class's own job of keeping scores, not to the selectors, which only build the specs. I want them as `public final float` fields next to the other constructor state. They are set through a second, longer constructor. The existing seven-argument constructor stays and delegates with a step of 1.0f and a range of negative to positive infinity. Under those defaults every clamp is a no-op, so any current caller gets the same numbers it gets today. The class is probably built in one place with the seven arguments, and that call keeps compiling.

I considered reading the step and bounds from `settings` or another state holder, as the flags are. But the flags change while the screen runs, and the step and bounds are fixed configuration. Putting them behind mutable state would make scores jump meaning mid-run. Fixed constructor values are the simpler contract. I also considered clamping only at output. That would still let the stored value run away, and the next read would start from the runaway number. So the clamp has to apply to what goes into the map.

Clamping happens in three places. First, a value read from the map is pulled into the range, because the map is shared and someone else may have written a value outside it. Second, after the step is applied, the result is clamped again before it is stored under `c()`'s key. Third, there is a neutral score: the seed for a key seen for the first time and the score given to non-visible pairs. It is `clamp(0.0f)`, computed by a small helper. With a range such as 1 to 5, seeding 0 would otherwise put an out-of-range value into the map and hand it back in the result. I want to say this plainly in the task, because a caller with a range that excludes 0 will see non-zero scores for non-visible pairs. With the default range it is still 0, so today's empty result is unchanged.

The constructor has to reject configuration that makes the clamp meaningless. The step must be finite and not negative. A negative step would silently swap the meaning of the two flags, and a NaN step would poison every score. The bounds must not be NaN, and `minScore` must not exceed `maxScore`. Otherwise `clamp` would return `minScore` for small values and `maxScore` for large ones from an empty range. Both failures throw `IllegalArgumentException` with the offending values in the message. These checks only run in the new constructor's path. The defaults pass them, so the old constructor never throws.

There is one edge I'm leaving alone: a NaN already sitting in the shared map. `clamp` compares with `<` and `>`, both false for NaN, so it passes through as today. Replacing it with some value would be a policy decision this change does not need. A step of exactly 0 is allowed and gives a score that never moves but is still seeded and clamped, which is a legitimate "freeze" setting.

Here is an example under the present lines. `a()` has key x with 2 stored, `c()` has key y, and both flags are false. The result is 3, stored under y and returned. With the new lines and the short constructor, the same pair gives exactly 3. With the long constructor using step 1 and range from -2 to 2, the sum 3 is clamped to 2. That 2 is stored under y and returned. If instead x held 7, written there by some other user of the map, the present code would produce 8. The bounded filter reads it as 2, adds 1 to get 3, and clamps back to 2.

With equal keys the present code writes the read value back untouched. Now it writes back the clamped read value. Under defaults that is identical, and under a range it quietly repairs an out-of-range entry. The comments that describe the move as "one" and the non-visible score as "0" become false for configured instances. So I am rewording the header comment, the comment above the step, the worked example and the comment over the empty result. They now speak of the step, the range and the defaults.

Tests should pin down several things. The short constructor reproduces the current numbers for increment, decrement, equal keys and non-visible pairs. A custom step such as 0.5 moves by that amount in each flag case. The upper and lower bounds hold both for stored map values and for the returned score. An out-of-range value already in the map is clamped on read. A range excluding 0 seeds and returns its nearest bound. The constructor throws for a negative, NaN or infinite step and for `minScore` greater than `maxScore`.

@@ -1,8 +1,9 @@
 /*
  * Maps an n.l_2 pair to an n.v_2 result while keeping a running float score per string key in the
  * shared scores map. When the pair's a() is in the visibleKeys list, the score stored for a()'s
- * key is carried to c()'s key and moved by one when the keys differ. The three selectors then
- * supply the specs. Any other pair gets fixed empty specs and score 0.
+ * key is carried to c()'s key and moved by step (one by default) when the keys differ, staying
+ * within minScore and maxScore (unbounded by default). The three selectors then supply the
+ * specs. Any other pair gets fixed empty specs and score 0, pulled into that range.
  */
 package app.screen;
 
@@ -35,9 +36,31 @@
     public final Function1 weightSelector;
     public final R0_2 visibleKeys;
     public final X_2 showLabels;
+    /**
+     * Amount a score moves on each visible pair whose keys differ; 1 unless set through the
+     * longer constructor.
+     */
+    public final float step;
+    /** Lowest score that is ever stored or returned. */
+    public final float minScore;
+    /** Highest score that is ever stored or returned. */
+    public final float maxScore;
 
     public VisibleItemFilter(Map scores, i_2 settings, Function1 callback, Function1 callback2, Function1 callback3, R0_2 derivedStateRef, X_2 mutableState) {
+        this(scores, settings, callback, callback2, callback3, derivedStateRef, mutableState, 1.0f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public VisibleItemFilter(Map scores, i_2 settings, Function1 callback, Function1 callback2, Function1 callback3, R0_2 derivedStateRef, X_2 mutableState, float step, float minScore, float maxScore) {
         super(1);
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException("step must be a finite value of at least 0, got " + step);
+        }
+        if (Float.isNaN(minScore) || Float.isNaN(maxScore) || minScore > maxScore) {
+            throw new IllegalArgumentException("minScore " + minScore + " must not exceed maxScore " + maxScore);
+        }
+        this.step = step;
+        this.minScore = minScore;
+        this.maxScore = maxScore;
         this.scores = scores;
         this.settings = settings;
         this.keySelector = callback;
@@ -57,22 +80,27 @@
             String key = ((h_2) itemPair.a()).i;
             Float current = (Float) scores.get(key);
             if (current != null) {
-                currentScore = current;
+                // A value written into the shared map elsewhere may lie outside the range.
+                currentScore = clamp(current);
             } else {
-                // A key seen for the first time is seeded with 0, and its score starts from 0.
-                scores.put(((h_2) itemPair.a()).i, 0.0f);
+                // A key seen for the first time is seeded with 0 pulled into the range, and its
+                // score starts from that value.
+                currentScore = neutralScore();
+                scores.put(((h_2) itemPair.a()).i, currentScore);
             }
-            // Score moves up by one, or down by one when either flag is set
+            // Score moves up by step, or down by step when either flag is set, and is then held
+            // within minScore and maxScore
             if (!Intrinsics.areEqual(((h_2) itemPair.c()).i, ((h_2) itemPair.a()).i)) {
                 if (!(Boolean) settings.c.getValue() && !(Boolean) showLabels.getValue()) {
-                    currentScore += 1.0f;
+                    currentScore += step;
                 } else {
-                    currentScore -= 1.0f;
+                    currentScore -= step;
                 }
+                currentScore = clamp(currentScore);
             }
             // The result is stored under c()'s key. Example: a() key x with score 2, c() key y,
-            // both flags false, gives 3 stored under y; with equal keys the score is written back
-            // unchanged.
+            // both flags false and the default step of 1, gives 3 stored under y; with a maxScore
+            // of 2 it stays 2. With equal keys the score is written back as read, after clamping.
             Float adjusted = currentScore;
             scores.put(((h_2) itemPair.c()).i, adjusted);
             F_2 keySpec = (F_2) keySelector.invoke(itemPair);
@@ -80,12 +108,27 @@
             S_2 weightSpec = (S_2) weightSelector.invoke(itemPair);
             return new v_2(keySpec, sizeSpec, currentScore, weightSpec);
         }
-        // Pairs whose a() is not visible leave scores untouched and get a result with score 0 and
-        // empty specs.
+        // Pairs whose a() is not visible leave scores untouched and get a result with score 0
+        // pulled into the range, and empty specs.
         F_2 keySpecEmpty = F_2.b;
         G_2 sizeSpecEmpty = G_2.b;
         e_2 weightKind = e_2.f;
         S_2 weightSpecEmpty = new S_2(weightKind);
-        return new v_2(keySpecEmpty, sizeSpecEmpty, 0.0f, weightSpecEmpty);
+        return new v_2(keySpecEmpty, sizeSpecEmpty, neutralScore(), weightSpecEmpty);
+    }
+
+    /** Score used for a key seen for the first time and for pairs that are not visible. */
+    private float neutralScore() {
+        return clamp(0.0f);
+    }
+
+    private float clamp(float score) {
+        if (score < minScore) {
+            return minScore;
+        }
+        if (score > maxScore) {
+            return maxScore;
+        }
+        return score;
     }
 }
